The interstitial listener in the ad manager is never registered. The method that would register it is never called, and it would start the load before setting the listener anyway. As a result, load and show failures are never logged. Nothing requests a new interstitial after one has been shown, or after one fails to show. Every showInterstitial call that follows a shown ad finds nothing ready, only starts a load, and shows nothing, so screens skip every other interstitial. The listener should be in place before any interstitial load, and a fresh ad should be fetched automatically once the previous one is used up.

Two paths start an interstitial load today. loadBanner calls IronSource.loadInterstitial() when nothing is ready, and so does the else branch of showInterstitial. Both call the SDK directly. The private loadInterstitial() method, which builds the InterstitialListener, is never invoked. Its listener, including the two Log.d calls under "ironSourceError", therefore never runs. Even if something did call it, the method starts IronSource.loadInterstitial() first and only then calls setInterstitialListener. A load that finishes quickly could report its result before any listener is attached.

The missing listener costs more than the log lines. Nothing reacts when an ad closes. After IronSource.showInterstitial("DefaultInterstitial") has shown an ad, that ad is used up and IronSource.isInterstitialReady() turns false. The next ad is only requested when someone calls showInterstitial again, and that call hits the else branch and shows nothing. Take a user who opens an activity where loadBanner starts the first load, then reaches a point that calls showInterstitial: the ad shows. On the next showInterstitial, in the same or another activity, the present code finds nothing ready, starts a load, and returns with no ad. Only the call after that shows one. The pattern repeats, so in steady state only every second call produces an ad. With the fix, the close callback starts the next load right away. By the next showInterstitial call the ad has usually loaded, and it shows.

I route both existing load sites through the private loadInterstitial(). The branch in loadBanner and the else branch in showInterstitial call it instead of the SDK directly. Inside loadInterstitial I set the listener first and start IronSource.loadInterstitial() after the setInterstitialListener block, so the outcome of that load reaches the listener. onInterstitialAdClosed then calls IronSource.loadInterstitial() to fetch the next ad. onInterstitialAdShowFailed does the same after its existing log line, because an ad that failed to show is also gone and waiting for the next showInterstitial would repeat the same gap.

Inside the listener I call IronSource.loadInterstitial() and not the outer loadInterstitial(). The listener is already registered, so there is nothing to gain from building and setting a new anonymous listener on every reload. The direct SDK call keeps the reload cheap and avoids a chain of listener replacements. An alternative would be to register the listener once, in the constructor or in loadBanner next to IronSource.init. The constructor runs before the SDK is initialised, though, and M_ScheduleAdapter constructs an AdManager without ever calling loadBanner. Tying registration to the point where a load actually starts keeps the order correct in every path that loads.

There are edge cases. setInterstitialListener replaces any earlier listener, and most activities build their own AdManager. Whichever instance loaded last owns the listener. That is harmless, because every instance's listener does the same thing: it logs and reloads. A load failure is logged, not retried. An automatic retry from onInterstitialAdLoadFailed could loop quickly with no network, so a failed load still waits for the next showInterstitial or loadBanner call, as it does today. The isInterstitialReady() check in loadBanner stays, so a banner reload while an ad is waiting does not start another load.

Callers keep the same signatures and the same calls: loadBanner(frameLayout), showInterstitial() and destroyBanner() are unchanged. The differences callers will notice are that failures now appear in the log and that a new interstitial is requested automatically after each close or failed show. destroyBanner and the banner code are not part of this problem and stay as they are.

The comments need to follow the change. The note in loadBanner now says the first load starts with the listener in place. The showInterstitial comment mentions that a closed ad triggers the next load. The loadInterstitial comment states the order and describes the close and show-failure reloads alongside the logging.

A test with a mocked IronSource should check three things. setInterstitialListener runs before loadInterstitial on the first loadBanner call. Invoking onInterstitialAdClosed or onInterstitialAdShowFailed on the captured listener triggers exactly one further IronSource.loadInterstitial(). onInterstitialAdLoadFailed triggers none.

@@ -48,31 +48,32 @@
         ll_banner.addView(ironSourceBannerLayout, 0, bannerLayoutParams);
         IronSource.loadBanner(ironSourceBannerLayout, "DefaultBanner");
         ironSourceBannerLayout.setVisibility(View.VISIBLE);
-        // Starts the first interstitial load early so a later showInterstitial call can find one
-        // ready.
+        // Starts the first interstitial load early, with the listener in place, so a later
+        // showInterstitial call can find one ready.
         if (!IronSource.isInterstitialReady()) {
-            IronSource.loadInterstitial();
+            loadInterstitial();
         }
     }
 
     /**
      * When no ad is ready this call shows nothing and only starts a load, so the ad appears at a
-     * later call.
+     * later call. Once an ad has been shown and closed the listener loads the next one, so
+     * repeated calls keep finding an ad ready.
      */
     public void showInterstitial() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         } else {
-            IronSource.loadInterstitial();
+            loadInterstitial();
         }
     }
 
     /**
-     * The listener logs load and show failures under the tag "ironSourceError"; its other
-     * callbacks do nothing.
+     * Registers the listener before starting the load, so the result of this load already reaches
+     * it. The listener logs load and show failures under the tag "ironSourceError" and starts a
+     * new load after an ad is closed or fails to show; its other callbacks do nothing.
      */
     private void loadInterstitial() {
-        IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -92,8 +93,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
-
+                // The shown ad is used up; fetch the next one for a later showInterstitial call.
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -104,6 +105,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("ironSourceError", ironSourceError.getErrorMessage());
+                // An ad that failed to show is gone as well, so request a replacement.
+                IronSource.loadInterstitial();
             }
 
             @Override
@@ -111,6 +114,7 @@
 
             }
         });
+        IronSource.loadInterstitial();
     }
 
     public void destroyBanner() {
